The Tier 20 tests only half-check what happens when Tier 20 is lost. Each test removes one particular bonus upgrade, and most look at a single slot view. The three views and the synced tier are never checked together at Tier 5. Nothing shows that a batch at Tier 5 cooks only the live slots. Overheating is never tried after the drop to Tier 5 or while unlit. A reload only checks a frozen input slot, not frozen fuel or output. Getting Tier 20 back through the menu is never tried. Wanted: cases that cover the Tier 20 / Tier 5 boundary from every side.

The tests already cover reaching Tier 20, with only partial checks of losing it. The first test fills the bonus slots in order, then empties bonus slot 2 and asserts only that `currentTier()` is `TIER_5`. The freeze test takes out bonus slot 1 and checks one capability handler (`topInput.getSlots()` is 27) plus one frozen output slot. The comparator and backstock tests empty bonus slot 0. No test removes each of the four upgrades in turn. No test checks that the input, fuel and output views and the synced tier all agree after the drop. If one of the four slots were wired wrong in the tier calculation, or one view kept reporting 135 slots, nothing would catch it.

The first thing I want is one small assertion that states the whole slot layout of a tier at once. The first test already spells out the Tier 20 numbers: 3 × 45 input and output slots, 2 × 45 fuel slots, and a synced TIER of 20. The Tier 5 side is implied by the tests rather than stated. The freeze test expects 27 live input slots. The backstock test expects 27 live output slots. The overheat test says the first 18 stocked fuel slots are "not enough at Tier 20", which implies 18 fuel slots at Tier 5. So Tier 5 is probably 3 × 9 and 2 × 9.

I will add a package-private helper, `assertLiveSlots`, that takes a boolean for Tier 20 versus Tier 5 and a label. It checks `currentTier()`, the three views and `ColossalSyncData.TIER`. I make it boolean rather than take a `Tier`, because only these two layouts are in question. A `Tier` parameter would suggest it knows the slot counts of Tiers 2 to 4, which it does not. Putting it next to `tier20Core` also lets the sibling test classes use it later.

With the helper in place, I add a test that removes each bonus upgrade in turn. It takes one out through `extractItem`, checks the Tier 5 layout, and puts it back through `insertItem`. Going through the handler's own paths matters, because that is what hoppers and players do; `setStackInSlot` skips the item check. While one upgrade is out and three are still in, the Tier 5 must stay locked. I check both `upgrade.isLocked()` and that `upgrade.extractItem` hands nothing out. The lock test only covers the case of exactly one bonus upgrade in, so this fills the other side.

I also add the helper call to the existing places that drop to Tier 5. In the first test, the line after emptying bonus slot 2 gains the full layout check. In the freeze test, the helper runs both after the drop and after the Tier 3 goes back in. In the backstock test, it runs right after bonus slot 0 is emptied mid-batch. None of the existing assertions change; they gain company.

The freeze test puts raw gold in input slot 100 and shows it is not cooked for 60 ticks. But nothing is in a live slot, so it never shows that live slots keep working at the same time. A bug that stopped all cooking at Tier 5 would pass it. I add a case with 64 raw iron in input slot 0, which stays live, and 64 in slot 100, which freezes. Bonus slot 3 is emptied, and the test waits for the ingots.

On every tick, `inFlightRecipes.size()` must stay at most 64. I choose that bound rather than asserting exactly 64 on the first tick. I do not know the Tier 5 items at once or items per coal from these lines, so I avoid depending on them. Likewise I give eight coal and do not assert how much is left. In the end there must be 64 iron ingots, slot 0 must be empty and slot 100 must still hold 64. Against current behaviour, the present freeze test would pass a furnace that refused everything; the new case would fail it at the 64-ingot check.

Getting Tier 20 back is only ever done through the handler's `insertItem`. The shift-click test shows that with a locked Tier 5 in the upgrade slot, a shift-clicked bonus upgrade goes to its own bonus slot. The first hotbar slot is menu index 366 there. I add a case that builds a Tier 20 core and empties bonus slot 2. It checks that menu slot 364 is still active, because a Tier 5 is in. Then it shift-clicks a Tier 4 from hotbar slot 0, expecting it in bonus slot 2, the hotbar empty and the Tier 20 layout back. Raw gold left in frozen input slot 100, with coal in live fuel slot 0, must then cook into 10 gold ingots. Coming back through the menu must wake the slots, just as the handler path does.

The overheat test claims in its doc that the furnace overheats only while lit. But `burnTimeRemaining` is set to 100 before the first assertion and never dropped to 0 while the fuel is full. I add the unlit case right after "90 stocked, lit": set burn time to 0 and expect no overheating, then restore 100. After the existing "only the first 18 stocked at Tier 20" check, the same fuel is tried at Tier 5. Take the Tier 2 bonus out and the first 18 stocked and lit should now overheat, since those are probably all the live fuel slots.

Then I stock only slots 18 to 89 and expect no overheating, because those slots are frozen. Putting the Tier 2 back gives 72 of 90 stocked at Tier 20, still not enough. The existing cleanup at the end clears all 90 slots and puts the fire out, so nothing leaks out of the test. The method doc gains a sentence on Tier 5.

The reload test stores three diamonds in input slot 130 and checks them after a full round trip. Without the "colossal_bonus" key it checks that the frozen slot keeps its item. Fuel and output are different handlers with their own saved lists. The freeze test already uses fuel slot 80 and output slot 120 as frozen positions. So I store 5 coal in fuel 80 and 7 emeralds in output 120, and check both after each reload. I also check that the Tier 5 is no longer locked once no bonus upgrade loaded. That matches the lock test, where removing the last bonus upgrade frees the Tier 5. I deliberately do not call the new helper on the reloaded copies. They have no level, and I would rather not depend on how the views or `ColossalSyncData` behave there.

The comparator test shows that slot 135 counts at Tier 20 and reads 0 once frozen. It never shows that a live slot still counts at Tier 5, or that slot 135 counts again once the bonus is back. A comparator that simply read 0 at Tier 5 would pass today. I add both. Diamonds go in input slot 0 with the signal expected above 0, then the slot is emptied. Then the Tier 2 goes back and the signal from slot 135 must be above 0 again.

As an example, in the new per-slot test, take bonus slot 1. Its `BONUS_TIERS` entry is Tier 3. After `extractItem(1, 1, false)` the returned stack must be a Tier 3 upgrade. The views must report 27, 18 and 27, and TIER must read 5. After `insertItem` they must report 135, 90 and 135 with TIER 20. In the live-slot cooking case, with slot 0 and slot 100 each holding 64 raw iron at Tier 5, the present code has no test for this. The new case expects 64 ingots, with slot 100 untouched at 64.

Everything uses only what the file already calls or the test classes share. That is `ColossalFurnaceGameTests.count`, the menu helpers, `isLocked`, the views and `ColossalSyncData`. No existing assertion is loosened, and the helpers that other test classes use (`upgrade`, `tier20Core`, `openMenu`) keep their signatures.

@@ -69,6 +69,21 @@
 		return core;
 	}
 
+	/**
+	 * Checks the tier and the slot layout every view and the synced data report: 135 input and
+	 * output and 90 fuel slots at Tier 20, 27 input and output and 18 fuel slots at Tier 5.
+	 */
+	static void assertLiveSlots(GameTestHelper helper, ColossalFurnaceCoreBlockEntity core, boolean tier20, String when) {
+		Tier expected = tier20 ? Tier.TIER_20 : Tier.TIER_5;
+		// Tier 20 has 45 slots per row of the layout, Tier 5 has 9.
+		int perRow = tier20 ? 45 : 9;
+		helper.assertTrue(core.currentTier() == expected, when + ": expected " + expected + ", got " + core.currentTier());
+		helper.assertValueEqual(core.inputView.getSlots(), 3 * perRow, when + ": live input slots");
+		helper.assertValueEqual(core.fuelView.getSlots(), 2 * perRow, when + ": live fuel slots");
+		helper.assertValueEqual(core.outputView.getSlots(), 3 * perRow, when + ": live output slots");
+		helper.assertValueEqual(new ColossalSyncData(core).get(ColossalSyncData.TIER), tier20 ? 20 : 5, when + ": synced tier");
+	}
+
 	/** The server-side menu of a core. */
 	static AbstractContainerMenu openMenu(ColossalFurnaceCoreBlockEntity core, Player player) {
 		return ColossalFurnaceMenu.serverMenuProvider(core, core.getBlockPos())
@@ -122,6 +137,35 @@
 		// Any one missing and it is Tier 5 again.
 		core.bonus.setStackInSlot(2, ItemStack.EMPTY);
 		helper.assertTrue(core.currentTier() == Tier.TIER_5, "one missing: back to Tier 5");
+		assertLiveSlots(helper, core, false, "Tier 4 bonus missing");
+		helper.succeed();
+	}
+
+	/**
+	 * Taking out any one of the four bonus upgrades drops the furnace to Tier 5, with the
+	 * Tier 5 slot layout in every view and in the synced data, and the Tier 5 still locked by
+	 * the other three. Putting it back brings Tier 20 back.
+	 */
+	@GameTest(template = EMPTY)
+	public static void each_missing_bonus_upgrade_drops_to_tier5(GameTestHelper helper) {
+		ColossalFurnaceCoreBlockEntity core = tier20Core(helper);
+		assertLiveSlots(helper, core, true, "all four in");
+
+		for (int i = 0; i < 4; i++) {
+			Tier bonusTier = Tier.BONUS_TIERS.get(i);
+			// extractItem and insertItem, not setStackInSlot, so the handler's own paths are used.
+			ItemStack taken = core.bonus.extractItem(i, 1, false);
+			helper.assertTrue(taken.is(upgrade(bonusTier).getItem()), "bonus slot " + i + " gave out " + taken);
+			assertLiveSlots(helper, core, false, "without the " + bonusTier + " bonus");
+
+			// Three bonus upgrades are still in, so the Tier 5 stays locked.
+			helper.assertTrue(core.upgrade.isLocked(), "Tier 5 unlocked without the " + bonusTier + " bonus");
+			helper.assertTrue(core.upgrade.extractItem(0, 1, false).isEmpty(),
+					"handler gave the Tier 5 out without the " + bonusTier + " bonus");
+
+			helper.assertTrue(core.bonus.insertItem(i, taken, false).isEmpty(), "bonus slot " + i + " refused its upgrade back");
+			assertLiveSlots(helper, core, true, "with the " + bonusTier + " bonus back");
+		}
 		helper.succeed();
 	}
 
@@ -431,7 +475,8 @@
 	// ------------------------------------------------------- overheating
 
 	/**
-	 * At Tier 20 the furnace only overheats while lit with all 90 fuel slots stocked.
+	 * At Tier 20 the furnace only overheats while lit with all 90 fuel slots stocked. Once
+	 * Tier 20 is lost only the 18 live fuel slots count, and frozen ones never do.
 	 */
 	@GameTest(template = EMPTY)
 	public static void tier20_overheat_needs_all_90_fuel_slots(GameTestHelper helper) {
@@ -442,6 +487,11 @@
 		// Any burn time above zero counts as lit.
 		core.burnTimeRemaining = 100;
 		helper.assertTrue(core.isOverheated(), "90 stocked, lit");
+
+		// Fully stocked but not lit: not overheated.
+		core.burnTimeRemaining = 0;
+		helper.assertFalse(core.isOverheated(), "90 stocked, not lit");
+		core.burnTimeRemaining = 100;
 
 		// 89 stocked: not overheated.
 		core.fuel.setStackInSlot(77, ItemStack.EMPTY);
@@ -453,6 +503,23 @@
 			core.fuel.setStackInSlot(i, ItemStack.EMPTY);
 		}
 		helper.assertFalse(core.isOverheated(), "only the first 18 stocked at Tier 20");
+
+		// Lose Tier 20: at Tier 5 the first 18 are all the live fuel slots, so the same fuel
+		// is now enough.
+		ItemStack taken = core.bonus.extractItem(0, 1, false);
+		helper.assertTrue(core.currentTier() == Tier.TIER_5, "Tier 5 without the Tier 2 bonus");
+		helper.assertTrue(core.isOverheated(), "first 18 stocked and lit at Tier 5");
+
+		// Frozen fuel slots do not count: slots 18-89 stocked and the first 18 empty is not
+		// overheating at Tier 5.
+		for (int i = 0; i < 90; i++) {
+			core.fuel.setStackInSlot(i, i < 18 ? ItemStack.EMPTY : new ItemStack(Items.COAL, 1));
+		}
+		helper.assertFalse(core.isOverheated(), "only frozen fuel slots stocked at Tier 5");
+
+		// Tier 20 back: 72 of 90 stocked is still not enough.
+		helper.assertTrue(core.bonus.insertItem(0, taken, false).isEmpty(), "Tier 2 back in");
+		helper.assertFalse(core.isOverheated(), "72 stocked at Tier 20");
 
 		// Put it out and clear the fuel.
 		core.burnTimeRemaining = 0;
@@ -492,6 +559,7 @@
 				helper.absolutePos(ColossalFurnaceGameTests.MIN.offset(2, 0, 2)), Direction.DOWN);
 
 		helper.assertValueEqual(topInput.getSlots(), 27, "live input slots after losing Tier 20");
+		assertLiveSlots(helper, core, false, "after losing Tier 20");
 		// A frozen output slot cannot be pulled from.
 		helper.assertTrue(bottomOutput.extractItem(120, 7, false).isEmpty(), "pulled from a frozen output slot");
 
@@ -508,6 +576,7 @@
 			helper.assertTrue(core.bonus.insertItem(1, taken, false).isEmpty(), "Tier 3 back in");
 			helper.assertTrue(core.currentTier() == Tier.TIER_20, "Tier 20 again");
 			helper.assertValueEqual(topInput.getSlots(), 135, "live input slots after rebuilding");
+			assertLiveSlots(helper, core, true, "after rebuilding");
 			// The output slot is reachable from outside again.
 			helper.assertValueEqual(bottomOutput.extractItem(120, 7, false).getCount(), 7, "frozen output reachable again");
 		});
@@ -516,6 +585,68 @@
 			// Once Tier 20 is back, the 10 raw gold cook into exactly 10 ingots.
 			helper.assertValueEqual(ColossalFurnaceGameTests.count(core.output, Items.GOLD_INGOT), 10, "gold ingots after rebuilding");
 			helper.assertValueEqual(core.input.getStackInSlot(100).getCount(), 0, "raw gold cooked");
+		});
+	}
+
+	/**
+	 * At Tier 5 the live slots keep cooking while the frozen ones rest: of two stacks of raw
+	 * iron, only the one in a live slot is ever in flight and cooked.
+	 */
+	@GameTest(template = EMPTY, timeoutTicks = 600)
+	public static void at_tier5_only_the_live_slots_cook(GameTestHelper helper) {
+		ColossalFurnaceCoreBlockEntity core = tier20Core(helper);
+		// Input slot 0 stays live at Tier 5, input slot 100 freezes.
+		core.input.setStackInSlot(0, new ItemStack(Items.RAW_IRON, 64));
+		core.input.setStackInSlot(100, new ItemStack(Items.RAW_IRON, 64));
+		// More coal than 64 raw iron can need, in a fuel slot that stays live.
+		core.fuel.setStackInSlot(0, new ItemStack(Items.COAL, 8));
+
+		core.bonus.setStackInSlot(3, ItemStack.EMPTY);
+		assertLiveSlots(helper, core, false, "without the Tier 5 bonus");
+
+		helper.onEachTick(() -> {
+			// Only the 64 raw iron in the live slot may ever be in flight.
+			helper.assertTrue(core.inFlightRecipes.size() <= 64, "in flight from a frozen slot: " + core.inFlightRecipes.size());
+			helper.assertValueEqual(core.input.getStackInSlot(100).getCount(), 64, "frozen raw iron touched");
+		});
+
+		helper.succeedWhen(() -> {
+			helper.assertValueEqual(ColossalFurnaceGameTests.count(core.output, Items.IRON_INGOT), 64, "ingots from the live slot");
+			helper.assertTrue(core.input.getStackInSlot(0).isEmpty(), "live raw iron cooked");
+			helper.assertValueEqual(core.input.getStackInSlot(100).getCount(), 64, "frozen raw iron kept");
+		});
+	}
+
+	/**
+	 * Shift-clicking the missing bonus upgrade back in through the menu restores Tier 20, and
+	 * the items waiting in the frozen slots cook again.
+	 */
+	@GameTest(template = EMPTY, timeoutTicks = 300)
+	public static void regaining_tier20_by_shift_click_wakes_the_extra_slots(GameTestHelper helper) {
+		ColossalFurnaceCoreBlockEntity core = tier20Core(helper);
+		core.input.setStackInSlot(100, new ItemStack(Items.RAW_GOLD, 10));
+		core.fuel.setStackInSlot(0, new ItemStack(Items.COAL, 4));
+		core.bonus.setStackInSlot(2, ItemStack.EMPTY);
+		assertLiveSlots(helper, core, false, "without the Tier 4 bonus");
+
+		Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+		player.getInventory().clearContent();
+		AbstractContainerMenu menu = openMenu(core, player);
+		// The Tier 5 is still in, so the empty bonus slot 2 (menu index 364) is shown.
+		helper.assertTrue(menu.getSlot(364).isActive(), "empty bonus slot hidden with a Tier 5 in");
+
+		// Menu index of the first hotbar slot. The upgrade slot is taken, so the Tier 4 goes to
+		// bonus slot 2.
+		final int hotbar0 = 366;
+		player.getInventory().setItem(0, upgrade(Tier.TIER_4));
+		menu.quickMoveStack(player, hotbar0);
+		helper.assertTrue(core.bonus.getStackInSlot(2).is(ModContent.TIER_4_UPGRADE.get()), "Tier 4 into its bonus slot");
+		helper.assertTrue(player.getInventory().getItem(0).isEmpty(), "Tier 4 still in the hotbar");
+		assertLiveSlots(helper, core, true, "Tier 4 bonus shift-clicked back in");
+
+		helper.succeedWhen(() -> {
+			helper.assertValueEqual(ColossalFurnaceGameTests.count(core.output, Items.GOLD_INGOT), 10, "gold ingots after regaining Tier 20");
+			helper.assertTrue(core.input.getStackInSlot(100).isEmpty(), "raw gold in slot 101 cooked");
 		});
 	}
 
@@ -563,6 +694,9 @@
 	public static void bonus_slots_save_and_reload(GameTestHelper helper) {
 		ColossalFurnaceCoreBlockEntity core = tier20Core(helper);
 		core.input.setStackInSlot(130, new ItemStack(Items.DIAMOND, 3));
+		// Fuel slot 80 and output slot 120 freeze at Tier 5 as well.
+		core.fuel.setStackInSlot(80, new ItemStack(Items.COAL, 5));
+		core.output.setStackInSlot(120, new ItemStack(Items.EMERALD, 7));
 
 		RegistryAccess registries = helper.getLevel().registryAccess();
 		// Round trip: save the full tag and build a new block entity from it, then compare that to
@@ -579,6 +713,8 @@
 					"bonus slot " + i);
 		}
 		helper.assertValueEqual(copy.input.getStackInSlot(130).getCount(), 3, "input slot 131");
+		helper.assertValueEqual(copy.fuel.getStackInSlot(80).getCount(), 5, "fuel slot 81");
+		helper.assertValueEqual(copy.output.getStackInSlot(120).getCount(), 7, "output slot 121");
 		helper.assertTrue(copy.upgrade.isLocked(), "Tier 5 locked after reload");
 
 		// Without the bonus key: four empty bonus slots, other slots untouched.
@@ -592,6 +728,10 @@
 		helper.assertTrue(old.currentTier() == Tier.TIER_5, "no bonus key = Tier 5");
 		// Input slot 130 is frozen at Tier 5, but its item still has to load.
 		helper.assertValueEqual(old.input.getStackInSlot(130).getCount(), 3, "frozen item kept");
+		helper.assertValueEqual(old.fuel.getStackInSlot(80).getCount(), 5, "frozen fuel kept");
+		helper.assertValueEqual(old.output.getStackInSlot(120).getCount(), 7, "frozen output kept");
+		// No bonus upgrade loaded, so nothing holds the Tier 5 in place.
+		helper.assertFalse(old.upgrade.isLocked(), "Tier 5 still locked without bonus upgrades");
 		helper.succeed();
 	}
 
@@ -643,6 +783,17 @@
 		core.bonus.setStackInSlot(0, ItemStack.EMPTY);
 		helper.assertValueEqual(level.getBlockState(comparator).getAnalogOutputSignal(level, comparator), 0,
 				"comparator reads a frozen slot at Tier 5");
+
+		// A live slot still drives the comparator at Tier 5.
+		core.input.setStackInSlot(0, new ItemStack(Items.DIAMOND, 64));
+		helper.assertTrue(level.getBlockState(comparator).getAnalogOutputSignal(level, comparator) > 0,
+				"comparator ignores live input slot 1 at Tier 5");
+		core.input.setStackInSlot(0, ItemStack.EMPTY);
+
+		// The Tier 2 bonus back in: slot 135 counts again.
+		core.bonus.setStackInSlot(0, upgrade(Tier.TIER_2));
+		helper.assertTrue(level.getBlockState(comparator).getAnalogOutputSignal(level, comparator) > 0,
+				"comparator ignores input slot 135 once Tier 20 is back");
 		helper.succeed();
 	}
 
@@ -668,6 +819,7 @@
 		helper.assertValueEqual(core.inFlightRecipes.size(), 8640, "in flight at Tier 20");
 
 		core.bonus.setStackInSlot(0, ItemStack.EMPTY);
+		assertLiveSlots(helper, core, false, "Tier 20 lost mid-batch");
 
 		// Of the 8640 ingots, 27 stacks fill the live output at Tier 5; the rest is backstocked.
 		RegistryAccess registries = helper.getLevel().registryAccess();
